Leaving the dashboard with Back depends on the exit message actually being visible at the moment of the second press. If the system holds the message back, delays it behind another one or suppresses it, the second press only asks for the message again, and the user may never get out with Back. Where the platform gives no access to the message's view, the press can even crash. A second Back press made within the time the exit message is meant to last should always close the dashboard, and a later press should start over.

At present onBackPressed decides between leaving and prompting by asking getExitToast().getView().isShown(). That uses the rendering state of a toast as the memory of an earlier key press. The two usually agree, but they are different facts: the screen needs to know that the user pressed Back a moment ago, and what it checks is whether a view owned by the platform's toast machinery is on screen now.

They come apart in several ways. Toast.show() only queues a request, so the view is attached some time later, and a quick second press can arrive before that. If another toast is already on display, ours waits its turn. Some Android versions suppress toasts altogether when the user has blocked the app's notifications, and then isShown() never becomes true. In each case the else branch runs again and the activity stays open. In the suppressed case that holds for every press, with no hint to the user about why.

There is a harsher variant. For an app that targets Android 11 or higher, Toast.getView() returns null on that platform unless the toast was given a custom view. The call to isShown() would then throw on the very first press. Whether this bites today depends on how getExitToast() builds its toast and on the target level, which still has to be checked. Either way, a null guard alone would not be enough: treating null as not shown would turn the crash into a screen that never closes.

So I want the activity to remember the press itself. A field, exitDeadline, holds the moment up to which a further press counts as the second one. The first press sets it and shows the toast; a press before that moment cancels the toast and finishes. The field starts at zero, and since the clock never reads below zero, a fresh activity always takes the prompting branch without a separate boolean. The toast goes back to being only a message, and nothing reads its view any more.

The length of the window matters. The existing rule lets the user leave for as long as the toast is up, so a fixed two seconds would cut that short if the exit toast is a long one. I take the window from the toast's own getDuration(): 3500 milliseconds for LENGTH_LONG and 2000 otherwise, which are the platform's standard display times. Toast exposes only the setting and not the time, so the two numbers have to live here as constants.

Take a short toast and a first press at 10000 on the clock. With the new lines the deadline becomes 12000. A second press at 11500 finishes the activity, whether or not the toast was drawn. Under the present lines that same press finishes only if the view is on screen; with a suppressed toast it merely calls show() again. A press at exactly 12000 is no longer below the deadline, so it prompts again and moves the deadline to 14000.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because a wall clock correction between the presses could stretch or shrink the window. It also keeps counting while the device sleeps, so an old press cannot survive a nap and close the screen by surprise. The window starts at the press rather than when the toast appears, so a delayed toast, or one kept up longer by an accessibility setting, can outlast it slightly. A press then simply prompts again. The deadline lives in the activity instance, so recreating the activity also starts over, which is the cautious direction.

A test should drive the clock and pin down four things: one press does not finish, a second press inside the window finishes even when the toast's view is null or never shown, a press at the deadline prompts again, and a long toast gets the longer window. The class comment and the method comment should describe the timed rule, since the current wording about the toast's view would become false.

@@ -2,7 +2,8 @@
  * Hosts the dashboard screen inside the navigation shell. It fills the base navigation layout,
  * sets the toolbar title, clears the subtitle, marks the dashboard drawer entry as current and
  * places a new DashboardFragment in the content area. The static helpers build the launch intent
- * with a first-journey flag, and one of them also adds a push deep link string.
+ * with a first-journey flag, and one of them also adds a push deep link string. Leaving with back
+ * takes two presses within the display time of the exit toast.
  */
 package com.selsario.dreamteam.dashboard;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.activities.BaseNavigationActivity;
@@ -21,7 +24,20 @@
     private static final String EXTRA_FIRST_JOURNEY = "first_journey";
     private static final String EXTRA_PUSH_DEEP_LINK = "push_deep_link";
 
+    /**
+     * Display times of the two toast duration settings, in milliseconds. Toast offers only the
+     * settings and not the times, so the times are repeated here.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+
     private static final String TAG = LogUtils.makeLogTag(DashboardActivity.class);
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which a back press counts as the
+     * second one. Zero until the first press.
+     */
+    private long exitDeadline;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DashboardActivity.class);
@@ -71,18 +87,29 @@
     }
 
     /**
-     * Back works as a two-press exit. The first press shows the exit toast. A second press while
-     * that toast's view is still shown cancels the toast and finishes the activity. A press after
-     * the toast has gone starts over.
+     * Back works as a two-press exit. The first press shows the exit toast. A second press within
+     * the display time of that toast cancels it and finishes the activity, even if the system has
+     * delayed or suppressed the toast. A later press starts over.
      */
     @Override
     public void onBackPressed() {
-        if (getExitToast().getView().isShown()) {
-            getExitToast().cancel();
+        final Toast exitToast = getExitToast();
+        final long now = SystemClock.elapsedRealtime();
+
+        if (now < exitDeadline) {
+            exitToast.cancel();
             finish();
         } else {
-            getExitToast().show();
+            exitDeadline = now + getExitWindow(exitToast);
+            exitToast.show();
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the second press may follow the first one.
+     */
+    private static long getExitWindow(Toast toast) {
+        return toast.getDuration() == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
     }
 
     @Override
